The watch-face tests leave several visible behaviours unchecked. The next-prayer cases reach dhuhr, asr and fajr but never maghrib or isha. The qibla marker is checked only for one heading and only from the fallback position, never from a stored one. Nothing checks that a compass switched off in the settings stays off for the next engine, or that changing the juristic method from the phone moves asr at once. The time-zone test never shows an engine picking up changes again after being hidden and shown. These cases should be covered, so that regressions in them are caught.

The test class drives engines from the watch face the way a watch does. It starts them on a 320-pixel round surface, records each frame's texts and rotations through Frame, moves the default zone with placeAt so the clock reads a chosen local solar hour, and sends settings through sendFromPhone. What it covers is uneven. The next-prayer loop has three cases: 05:30 gives dhuhr, 13:30 gives asr shown as 03, and 22:00 gives fajr. So the label is never checked during the evening, when maghrib and then isha are next. A fault in picking the fourth or fifth prayer, or in skipping sunset on the way to isha, would pass.

The compass test checks one heading. The watch lies flat with magnetic north to its left, so its top points east and the fifth rotation is expected to be the qibla bearing less 90. That bearing is taken from the point the face uses when no position is stored, 21.4360154 and 39.8465466. Two things are left open. The first is whether a stored position changes the bearing. The second is the plain case of a heading of zero, where the rotation should equal the bearing exactly. With only one heading checked, a face that always subtracted 90 would pass.

The compass test ends by sending compass-off from the phone and asserting that the engine's listeners are removed. It never checks the stored side of that setting. An engine started after the setting was saved as off should register nothing. An engine started with it on should register both sensors.

The settings test sends juristic method 1 and checks that asr falls in the 15 or 16 o'clock hour. One method alone cannot show that the setting moves asr. The fixed window might come from the default just as well.

The time-zone test hides the engine and checks that zone broadcasts and phone messages no longer arrive. It then shows the engine again, but only so it can call onDestroy. It never checks that showing it again restores the receiver and the message listener. A face that unregistered on hide and never registered again would pass.

To share code, I pull the sensor setup out of the compass test into a helper, addCompassSensors. It adds an accelerometer and a magnetometer to the shadow sensor manager and keeps them in two new fields. A second helper, layFlat, sends gravity along z and one magnetometer reading with a chosen x and y and a z of -40. The existing compass test keeps every assertion and uses layFlat(sensors, -20, 0), which is the same reading it sent before, {-20, 0, -40}. I update the header comment to mention the two helpers.

For the headings, I work out the rotation matrix the platform builds. With gravity along +z and a field of {0, 20, -40}, east comes out along +x and north along +y, so the azimuth is 0. The fifth rotation should then be the bearing itself. For the existing reading of {-20, 0, -40}, east comes out along +y, so the azimuth is 90, which matches the qibla less 90 that the test already asserts. I avoid west and south, because a face that normalises angles could return -90 or 270, or -180 or 180. Those agree on the dial, but an exact assertEquals would fail on them.

The new bearing test stores a latitude of 30 and a longitude of 31 before the engine starts. It expects QiblaDirectionCalculator.getQiblaDirectionFromNorth(30, 31) within 0.01 for a north heading. The argument order is latitude then longitude, as in the existing call. The existing exact match with the fallback point also suggests that the face applies no magnetic declination, so the stored position should give the bearing directly.

The compass-off test adds the sensors, commits onOff_sensor_key as false, starts an engine, and asserts that it has no listener. It then commits true, starts another engine, and asserts that this one listens to both sensors. The positive half is the control: it shows that the missing listener comes from the setting and not from some failure to register at all.

For the evening cases I want bounds that hold on any day of the year. So I store calculation method 3 and time format 0 along with the equator position. Format 0 gives 24-hour times, which I can match against an hour window. On the equator at local mean solar time, dhuhr falls between about 11:44 and 12:14 because of the equation of time. Sunset is a little over six hours later, between about 17:47 and 18:18. Under method 3, maghrib is at sunset and isha is when the sun is 17 degrees down, about seven hours past noon, so between about 18:52 and 19:28. Asr comes at latest around 16:36, even at a shadow factor of 2 near the solstice.

So at 17:15 the expected label matches maghrib followed by 17 or 18, and at 18:30 it matches isha followed by 18 or 19. Under the present test neither hour is checked at all. I run these cases in a second loop after the first, so the 13:30 case still sees no stored format and keeps showing 03. Dhuhr and asr do not depend on the calculation method or the time format, so the method-3 and format-0 values left stored do not change the later dhuhr tick check. It matches on prefixes, and 11:59 reads the same in both formats. I update the comment there, because the stored values are no longer only the position.

The juristic test places the clock at 13:30 and sends the usual settings, but with juristic method 0, then sends them again with method 1. At a shadow factor of 1 on the equator, asr falls between about 14:44 and 15:40, which is still ahead at 13:30. The first label should therefore match asr in the 14 or 15 o'clock hour. The second should match the 15 or 16 o'clock hour, as the settings test already expects. The zero-padded strings compare in time order, so I can also assert that the second label sorts after the first. That is what shows the setting takes effect at once. For example, a pair of 15:02 under method 0 and 16:11 under method 1 would pass all three checks. The present test accepts 16:11 on its own and cannot tell whether method 1 was applied or was simply the default.

In the time-zone test, after the engine is shown again, I send Europe/Paris, run the main looper, and expect face.timeZone to be Paris. I also send settings and expect myLong to be stored as "0". Then comes onDestroy, followed by a Tokyo broadcast that must leave the zone at Paris. This keeps the existing after-destroy check at the same strength. It only swaps which zone is sent and which is expected, because Paris is now the current value.

No new imports are needed. Sensor, ShadowSensor, SensorEventBuilder and DataMap are already imported, and DataMap's putString overwrites the juristic value that the settings helper put in.

@@ -2,8 +2,10 @@
  * Drives PrayerFace_W engines under Robolectric the way a watch would, and checks what each frame
  * draws. Frame records the texts and rotations of one onDraw. placeAt moves the default time zone
  * so the current hour is known on a chosen meridian. sendFromPhone delivers settings as a message
- * from a phone. The tests share the service's preferences, the engines started through start and
- * the default zone, and hideEngines puts the last two back after each test.
+ * from a phone. addCompassSensors gives the face an accelerometer and a magnetometer, and layFlat
+ * sends them one reading of a watch lying face up. The tests share the service's preferences, the
+ * engines started through start and the default zone, and hideEngines puts the last two back after
+ * each test.
  */
 package brisazo.greeteveryone.prayerwatchface;
 
@@ -65,6 +67,11 @@
     private final List<CanvasWatchFaceService.Engine> engines = new ArrayList<>();
     private PrayerFace_W face;
     private SharedPreferences prefs;
+    /**
+     * Set by addCompassSensors; layFlat sends its readings through these.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @Before
     public void createService() {
@@ -92,6 +99,28 @@
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
         engine.onVisibilityChanged(visible);
         return engine;
+    }
+
+    /**
+     * Adds an accelerometer and a magnetometer to the service's sensor manager. They have to be
+     * added before the engine starts, so that they are there for it to register with.
+     */
+    private ShadowSensorManager addCompassSensors() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) face.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        return sensors;
+    }
+
+    /**
+     * Lays the watch flat, face up, and sends one magnetometer reading in the watch's own axes,
+     * where x points to its right and y to its top. The field always dips downwards, at z = -40.
+     */
+    private void layFlat(ShadowSensorManager sensors, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, -40}).build());
     }
 
     /** One frame; the canvas keeps the rotations it is given and its texts. */
@@ -213,6 +242,18 @@
             assertTrue(label, label.startsWith(nowAndLabel[1]));
         }
 
+        // With method 3 stored, maghrib is at sunset and isha when the sun is 17 degrees down. On
+        // the equator sunset falls between about 17:47 and 18:18 and isha between about 18:52 and
+        // 19:28, so at 17:15 maghrib comes next and at 18:30 isha, on any day of the year. Format 0
+        // prints them in 24-hour form.
+        String[][] evening = {{"17.25", "مغرب 1[78]:\\d\\d"}, {"18.5", "عشاء 1[89]:\\d\\d"}};
+        for (String[] nowAndLabel : evening) {
+            prefs.edit().putString("calculation_method", "3").putString("time_formats", "0").putString("myLat", "0")
+                    .putString("myLong", placeAt(Double.parseDouble(nowAndLabel[0]))).commit();
+            String label = new Frame(start(true)).text(1);
+            assertTrue(label, label.matches(nowAndLabel[1]));
+        }
+
         // Three seconds before noon, at the longitude where dhuhr is at 11:59.
         double longitude = Double.parseDouble(placeAt(11 + 59 / 60.0 + 57 / 3600.0)) - 10;
         // With steps halving from 10, the search moves east while dhuhr still formats as 12:00 or
@@ -225,7 +266,8 @@
             }
         }
         // An eighth of a degree further east is half a minute earlier, so dhuhr falls near
-        // 11:59:00 and shows as 11:59.
+        // 11:59:00 and shows as 11:59. The method and format stored above leave dhuhr and asr where
+        // they are, and 11:59 reads the same in either form.
         prefs.edit().putString("myLat", "0").putString("myLong", String.valueOf(longitude + 0.125)).commit();
         CanvasWatchFaceService.Engine engine = start(true);
         assertTrue(new Frame(engine).text(1).startsWith("ظهر 11:59"));
@@ -239,17 +281,12 @@
     public void compassTurnsTheQiblaMarkerUntilTheSettingTurnsItOff() {
         // Both sensors are added before the engine starts, so they are there for it to register
         // with.
-        ShadowSensorManager sensors = shadowOf((SensorManager) face.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        ShadowSensorManager sensors = addCompassSensors();
         SensorEventListener engine = (SensorEventListener) start(true);
         assertTrue(sensors.hasListener(engine, accelerometer) && sensors.hasListener(engine, magnetometer));
 
         // Lying flat with magnetic north to its left: the watch's top points east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
+        layFlat(sensors, -20, 0);
         double qibla = QiblaDirectionCalculator.getQiblaDirectionFromNorth(21.4360154, 39.8465466);
         // The fifth rotation is the qibla bearing less the heading, taken from the point the face
         // uses when no position is stored.
@@ -258,6 +295,35 @@
         sendFromPhone("/PWF/settings", settings("0", false));
         // Turning the compass off removes the engine's sensor listeners.
         assertFalse(sensors.hasListener(engine));
+    }
+
+    @Test
+    public void qiblaMarkerUsesTheStoredPositionAndTheHeading() {
+        // The position is stored before the engine starts, so the engine reads it.
+        prefs.edit().putString("myLat", "30").putString("myLong", "31").commit();
+        ShadowSensorManager sensors = addCompassSensors();
+        CanvasWatchFaceService.Engine engine = start(true);
+        double qibla = QiblaDirectionCalculator.getQiblaDirectionFromNorth(30, 31);
+
+        // Lying flat with magnetic north straight ahead: the heading is 0, so the fifth rotation is
+        // the bearing from the stored position itself.
+        layFlat(sensors, 0, 20);
+        assertEquals(qibla, new Frame(engine).rotations.get(4), 0.01);
+    }
+
+    @Test
+    public void storedCompassSettingDecidesWhetherTheNextEngineListens() {
+        ShadowSensorManager sensors = addCompassSensors();
+
+        // With the compass stored as off, a new engine registers no sensor listener at all.
+        prefs.edit().putBoolean("onOff_sensor_key", false).commit();
+        SensorEventListener off = (SensorEventListener) start(true);
+        assertFalse(sensors.hasListener(off));
+
+        // Stored as on again, the next engine listens to both sensors.
+        prefs.edit().putBoolean("onOff_sensor_key", true).commit();
+        SensorEventListener on = (SensorEventListener) start(true);
+        assertTrue(sensors.hasListener(on, accelerometer) && sensors.hasListener(on, magnetometer));
     }
 
     @Test
@@ -288,6 +354,27 @@
     }
 
     @Test
+    public void juristicMethodFromThePhoneMovesAsrAtOnce() {
+        // At 13:30 solar time on the equator asr is still ahead under either juristic method.
+        String longitude = placeAt(13.5);
+        CanvasWatchFaceService.Engine engine = start(true);
+        DataMap factorOne = settings(longitude, true);
+        factorOne.putString("Juristic_Methods", "0");
+        sendFromPhone("/PWF/settings", factorOne);
+        assertEquals("0", prefs.getString("Juristic_Methods", null));
+        // At a shadow factor of 1, asr on the equator comes in the 14 or 15 o'clock hour.
+        String early = new Frame(engine).text(1);
+        assertTrue(early, early.matches("عصر 1[45]:\\d\\d"));
+
+        sendFromPhone("/PWF/settings", settings(longitude, true));
+        assertEquals("1", prefs.getString("Juristic_Methods", null));
+        String late = new Frame(engine).text(1);
+        assertTrue(late, late.matches("عصر 1[56]:\\d\\d"));
+        // The zero-padded times compare in time order, and the longer shadow comes later.
+        assertTrue(early + " " + late, late.compareTo(early) > 0);
+    }
+
+    @Test
     public void timeZoneReceiverAndMessagesOnlyWhileVisible() {
         CanvasWatchFaceService.Engine engine = start(false);
         // An invisible engine still draws the date when a tick comes and a frame is asked for.
@@ -310,10 +397,17 @@
         assertFalse(prefs.contains("myLong"));
 
         engine.onVisibilityChanged(true);
+        // Shown again, the engine takes zone changes and the phone's settings once more.
+        face.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/Paris"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Europe/Paris", face.timeZone.getID());
+        sendFromPhone("/PWF/settings", settings("0", true));
+        assertEquals("0", prefs.getString("myLong", null));
+
         // After onDestroy the zone change is ignored too, though the engine was last made visible.
         engine.onDestroy();
-        face.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/Paris"));
+        face.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Asia/Tokyo", face.timeZone.getID());
+        assertEquals("Europe/Paris", face.timeZone.getID());
     }
 }
